Both device-role choices end with the same hand-copied sequence: record the metrics event, store the role, set RESULT_CANCELED and finish. Both should go through one shared ending, so the two exits cannot drift apart. Results, stored values and events must stay exactly as they are.

Today finishAsChild and finishAsParent each spell out the same four steps in the same order. Each calls KissMetricsService.record with its own event name, then saveDeviceRole with true or false, then setResult with RESULT_CANCELED, then finish. They differ only in the event string, the boolean and whether a result intent goes along. The child path sends an intent with "action" = "child-signup". The parent path uses the one-argument setResult. Whoever changes how a choice ends, for example the result code or when the role is committed, has to remember to do it twice. A mismatch there would break how WelcomeActivity tells a finished choice apart from the "swipe" return.

I want a single private helper that takes the event name, the role flag and the result data. It does the record, save, setResult and finish steps once. Both public methods stay under their current names, since RootActivity and WelcomeActivity reach this screen and the click handlers may be wired by name from the layout. finishAsChild only builds its intent and hands it over. finishAsParent passes null. I could fold the record and finish calls into saveDeviceRole instead, but that would give a method named for storing preferences a side effect of ending the activity. A separate helper keeps saveDeviceRole's job as it is.

Passing null is safe. Activity.setResult(int) is the same as setResult(int, null), so the parent path still returns RESULT_CANCELED with null data. WelcomeActivity will still forward null on that path. Order is kept: the metrics event is recorded before the synchronous commit, and both happen before finish. In finishAsChild the intent is now built before the record call, but constructing an Intent has no side effects, so nothing observable moves. The existing comments on both methods stay true.

As an example, choosing child still records "parent-app-child-device" and stores sharedPreferencesDeviceCheckedKey = true and sharedPreferencesKidsDeviceKey = true. It still finishes with RESULT_CANCELED and data carrying action "child-signup". Choosing parent still records "parent-app-parent-device", stores true and false, and finishes with RESULT_CANCELED and no data. A test should pin down, for each choice, the result code, the presence or absence of the action extra, and both stored preference values.

@@ -66,12 +66,19 @@
      * intent, with its action extra, to its own caller.
      */
     public void finishAsChild() {
-        KissMetricsService.record("parent-app-child-device");
-        saveDeviceRole(true);
-
         Intent result = new Intent();
         result.putExtra("action", "child-signup");
-        setResult(RESULT_CANCELED, result);
+        finishWithRole("parent-app-child-device", true, result);
+    }
+
+    /**
+     * Shared end of both choices: records the event, stores the role and finishes with
+     * RESULT_CANCELED and the given data, which may be null.
+     */
+    private void finishWithRole(String event, boolean childsDevice, Intent data) {
+        KissMetricsService.record(event);
+        saveDeviceRole(childsDevice);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -85,10 +92,7 @@
      * Same path as finishAsChild but with no result intent, so WelcomeActivity forwards null data.
      */
     public void finishAsParent() {
-        KissMetricsService.record("parent-app-parent-device");
-        saveDeviceRole(false);
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithRole("parent-app-parent-device", false, null);
     }
 
     public void mailTo(View view) {
